Union only merges polygons in one pass while every added geometry is polygonal. As soon as a single line, point or mixed geometry collection is added, every geometry, including all the polygons, is unioned pairwise in a long chain. Aggregating many polygons together with a few lines or points therefore becomes far slower than aggregating the polygons alone. Polygonal inputs should always be merged together in one pass, whatever else is added alongside them. The remaining geometries should then be combined with that merged result. The union itself must stay the same.

Today `add` converts each geometry to JTS in the factory's coordinate system and calls `checkCanUseOptimizedUnionStrategy`, which clears `m_bUseOptimizedUnionStrategy` once it meets a geometry whose type name is neither "Polygon" nor "MultiPolygon". The flag can never turn back to true. When `result` runs, a true flag means all geometries go into one `GeometryCollection` that is buffered by zero. A false flag means the loop walks the whole list and calls `union` for each geometry after the first, passing every intermediate result through `prepareGeometryForOperations`.

The weakness is that the choice is all or nothing. The flag describes the whole batch, not individual geometries. A thousand polygons plus one line is handled exactly like a thousand lines: about a thousand successive overlay operations, each against a running result that keeps growing. The fast path the class already trusts for polygons is thrown away because of one unrelated input. For an aggregation operation, mixed batches like this are quite likely in practice.

I want the decision to be made per geometry instead of per batch. I keep two lists. Polygonal inputs go into `m_jtsPolygonalGeometries`, which is always merged with the existing zero-buffer step. Everything else goes into `m_jtsOtherGeometries`, which is unioned one at a time exactly as the current loop does. At the end, the two partial results are unioned once. The boolean flag and the check method lose their purpose, so a classifying method `classifyForUnion` replaces the check. Both lists are final and start empty. Because of that, the lazy creation of the old `m_jtsGeometries` in `add` goes away, and `result` asks whether either list holds anything instead of testing for null.

The classification keeps the type-name test that the old check used. "Polygon" and "MultiPolygon" go to the polygonal list whole. The old check also recursed into a MultiPolygon's members, but those members are always polygons, so nothing is lost by keeping the MultiPolygon intact. A plain "GeometryCollection" used to disable the fast path outright. Now it is opened and each member is classified on its own, so polygons hidden inside a collection still join the single pass. Nested collections are handled by the same recursion. Every other type, including MultiLineString, MultiPoint and LinearRing, goes to the other list.

An obvious alternative is to drop both strategies and call the no-argument `union()` once on a collection of everything. The class already calls that method for a first geometry that is a collection. I am not doing that, because it would change the algorithm for the all-polygon case, which today deliberately uses `buffer(0)`. A buffer-by-zero also tends to clean up slightly invalid polygon input, whereas an overlay could reject it. My approach keeps both established code paths and only changes how the inputs are split between them. A batch of only polygons still gets exactly one `buffer(0)` on the same kind of collection. A batch with no polygonal input at all still gets the same pairwise loop over the geometries in the order added, and only a plain collection among them is now fed member by member.

In `result`, the polygonal block now guards on its list being non-empty and stores its outcome in a separate `jtsPolygonalUnion`. The old `else` becomes a guard on the other list, and the loop body is left intact. The variable `jtsUnionGeometry` still holds the running union of the non-polygonal part. After the loop, if a polygonal result exists, I union it with the running result and pass that through `prepareGeometryForOperations`. That matches how every union step in the loop is prepared. If the running result is still null, the polygonal result is taken as it is, which is what the all-polygon case returns today.

Null safety at the final `isEmpty` check matters. The outer condition guarantees that at least one list is non-empty. If the polygonal list has entries, `buffer(0)` returns a geometry, so `jtsUnionGeometry` ends up non-null either way. If only the other list has entries, its first element sets `jtsUnionGeometry` directly, or through `union()` when it is a collection. So the dereference cannot fail. An empty union still falls through to `newMultiFeatureGeometry`.

Take polygon A and polygon B overlapping, plus a line L crossing both, added in the order A, L, B. Under the present lines, adding L clears the flag. The loop sets the result to A, then computes A union L, then (A union L) union B: two overlay operations, both involving the line. Under the new lines, A and B go to the polygonal list and L to the other list. The zero buffer of {A, B} produces the merged polygon, the loop leaves the result at L, and one final union gives (A union B) union L. The point set is the same. Only the order of operations and possibly the vertex order of the output differ.

For a thousand polygons and one point, the present code performs roughly a thousand pairwise unions. The new code performs one buffer over a thousand polygons and one union with the point.

There are edge cases to consider. An empty GeometryCollection added on its own used to go through `union()` and produce an empty result, which returned the empty multi-feature geometry. Now it contributes nothing to either list, both lists stay empty, and the same empty multi-feature geometry is returned. An empty polygon makes `buffer(0)` return an empty geometry. Unioned with the other part, that yields the other part, or it stays empty and falls through as before. A line lying wholly inside the merged polygons disappears in the final union, just as it would have in the chained unions.

Several comments become false and need rewriting. The header comment says non-polygonal batches are unioned one at a time. The comment above the buffer speaks of a polygon-only collection. The loop comment gives the (A union L) union B example, which now describes the wrong order. The comment on the first-geometry `union()` call mentions multi-polygons, which can no longer reach that loop; multi-lines and multi-points can. I update each of these to describe the new behaviour.

Nothing outside the class should notice except through speed. The callers only construct `Union` with a factory, call `add` or `addMultiple`, and read `result`, and none of those signatures change. No import is added, since `GeometryCollection`, `GeometryFactory` and `ArrayList` are all still used.

A test should pin down several cases. Two overlapping squares plus a crossing line should give the same area and the same line length outside the squares as the old chained result. All-polygon input should produce the same geometry as before. All-line input should match the pairwise union. A GeometryCollection holding a polygon and a point should be unioned correctly with a separately added polygon. Adding nothing, or adding only an empty collection, should still yield an empty multi-feature geometry.

@@ -1,9 +1,10 @@
 /*
  * Collects geometries, converted to JTS in the factory's coordinate system, and unions them when
- * result is called. While every added geometry, including each member of a multipolygon, is a
- * Polygon or MultiPolygon, all are gathered into one collection and buffered by zero. Otherwise
- * they are unioned one at a time. An empty union, or no additions at all, yields an empty
- * multi-feature geometry from the factory.
+ * result is called. Polygons and MultiPolygons, including polygons found inside a plain geometry
+ * collection, are gathered into one collection and buffered by zero, however many other geometries
+ * are added alongside them. All other geometries are unioned one at a time in the order added, and
+ * the two partial results are finally unioned together. An empty union, or no additions at all,
+ * yields an empty multi-feature geometry from the factory.
  */
 package com.zalberio.midev.geometry.operations;
 
@@ -28,12 +29,17 @@
     private static final List<String> JTS_POLYGON_TYPES =
             Arrays.asList("Polygon", "MultiPolygon");
 
+    private static final String JTS_COLLECTION_TYPE = "GeometryCollection";
+
     private final IGeometryFactory m_miGeometryFactory;
-    private List<Geometry> m_jtsGeometries = null;
     /**
-     * Starts true and can only turn false, once a geometry that is not polygonal is added.
+     * Polygonal geometries, merged together in a single pass when the result is computed.
      */
-    private boolean m_bUseOptimizedUnionStrategy = true;
+    private final List<Geometry> m_jtsPolygonalGeometries = new ArrayList<Geometry>();
+    /**
+     * All other geometries, in the order they were added, unioned one at a time.
+     */
+    private final List<Geometry> m_jtsOtherGeometries = new ArrayList<Geometry>();
 
     public Union(IGeometryFactory geometryFactory) {
         m_miGeometryFactory = geometryFactory;
@@ -41,9 +47,6 @@
 
     @Override
     public void add(IGeometry miGeometry) {
-        if (m_jtsGeometries == null) {
-            m_jtsGeometries = new ArrayList<Geometry>();
-        }
         Geometry jtsGeom = null;
         // Geometries already in the factory's coordinate system skip the copy.
         if (miGeometry.getCoordSys().equivalent(m_miGeometryFactory.getCoordSys())) {
@@ -52,8 +55,7 @@
         else {
             jtsGeom = JTSGeometryConvertor.convert(miGeometry.getCopy(m_miGeometryFactory.getCoordSys()));
         }
-        checkCanUseOptimizedUnionStrategy(jtsGeom);
-        m_jtsGeometries.add(jtsGeom);
+        classifyForUnion(jtsGeom);
     }
 
     @Override
@@ -65,27 +67,28 @@
 
     @Override
     public IFeatureGeometry result() throws UnsupportedOperationException {
-        if (m_jtsGeometries != null) {
+        if (!m_jtsPolygonalGeometries.isEmpty() || !m_jtsOtherGeometries.isEmpty()) {
+            Geometry jtsPolygonalUnion = null;
             Geometry jtsUnionGeometry = null;
 
-            // Zero-distance buffering of a polygon-only collection dissolves overlaps and merges
-            // all members in a single pass.
-            if (m_bUseOptimizedUnionStrategy) {
-                Geometry[] jtsGeomArray = m_jtsGeometries.toArray(new Geometry[0]);
+            // Zero-distance buffering of all polygonal geometries dissolves overlaps and merges
+            // them in a single pass, however many other geometries were added.
+            if (!m_jtsPolygonalGeometries.isEmpty()) {
+                Geometry[] jtsGeomArray = m_jtsPolygonalGeometries.toArray(new Geometry[0]);
                 GeometryCollection jtsGeomCollection = new GeometryFactory().createGeometryCollection(jtsGeomArray);
-                jtsUnionGeometry = jtsGeomCollection.buffer(0);
+                jtsPolygonalUnion = jtsGeomCollection.buffer(0);
             }
-            else {
-                for (final Geometry jtsGeom : m_jtsGeometries) {
-                    // Each later geometry is unioned into the running result; for example, polygon
-                    // A, line L and polygon B give (A union L) union B.
+            if (!m_jtsOtherGeometries.isEmpty()) {
+                for (final Geometry jtsGeom : m_jtsOtherGeometries) {
+                    // Each later non-polygonal geometry is unioned into the running result; for
+                    // example, line L, point P and line M give (L union P) union M.
                     if (jtsUnionGeometry != null) {
 
                             jtsUnionGeometry = JTSGeometryConvertor.prepareGeometryForOperations(jtsUnionGeometry.union
                                     (jtsGeom));
                     }
                     else {
-                        // need to call union() for incoming first geometry only which is in the case of multi-polygons.
+                        // need to call union() for incoming first geometry only which is in the case of multi-lines or multi-points.
                         if (jtsGeom instanceof GeometryCollection) {
                             jtsUnionGeometry = JTSGeometryConvertor.prepareGeometryForOperations(jtsGeom.union());
                         }
@@ -93,6 +96,18 @@
                             jtsUnionGeometry = jtsGeom;
                         }
                     }
+                }
+            }
+
+            // The merged polygons join the rest last; for example, polygon A, line L and polygon B
+            // give (A union B) union L.
+            if (jtsPolygonalUnion != null) {
+                if (jtsUnionGeometry != null) {
+                    jtsUnionGeometry = JTSGeometryConvertor.prepareGeometryForOperations(jtsPolygonalUnion.union
+                            (jtsUnionGeometry));
+                }
+                else {
+                    jtsUnionGeometry = jtsPolygonalUnion;
                 }
             }
 
@@ -105,20 +120,21 @@
         return m_miGeometryFactory.newMultiFeatureGeometry();
     }
 
-    private void checkCanUseOptimizedUnionStrategy(Geometry jtsGeom) {
-        if (m_bUseOptimizedUnionStrategy) {
-
-            // Checks type names, so a GeometryCollection is rejected at once, while a MultiPolygon
-            // passes here and its member polygons are then checked one by one.
-            if (!JTS_POLYGON_TYPES.contains(jtsGeom.getGeometryType())) {
-                m_bUseOptimizedUnionStrategy = false;
+    private void classifyForUnion(Geometry jtsGeom) {
+        // Checks type names, so a MultiPolygon is kept whole with the polygons, while a plain
+        // GeometryCollection is opened and its members are classified one by one. Every other
+        // type, including MultiLineString and MultiPoint, is kept for the one-at-a-time union.
+        if (JTS_POLYGON_TYPES.contains(jtsGeom.getGeometryType())) {
+            m_jtsPolygonalGeometries.add(jtsGeom);
+        }
+        else if (JTS_COLLECTION_TYPE.equals(jtsGeom.getGeometryType())) {
+            GeometryCollection jtsGeomCollection = (GeometryCollection) jtsGeom;
+            for (int i=0; i<jtsGeomCollection.getNumGeometries(); i++) {
+                classifyForUnion(jtsGeomCollection.getGeometryN(i));
             }
-            else if (jtsGeom instanceof GeometryCollection) {
-                GeometryCollection jtsGeomCollection = (GeometryCollection) jtsGeom;
-                for (int i=0; i<jtsGeomCollection.getNumGeometries(); i++) {
-                    checkCanUseOptimizedUnionStrategy(jtsGeomCollection.getGeometryN(i));
-                }
-            }
+        }
+        else {
+            m_jtsOtherGeometries.add(jtsGeom);
         }
     }
 }
